Loyalty cards can only be refreshed from the cloud one id at a time. Someone with a list of changed cards must repeat the whole single-card refresh for each, including its table check and separate write transaction. Please make it possible to refresh a list of cards by id in one call. It should apply the full sync's rules for inactive cards and for conflicting numbers, fetch a repeated id only once, write in groups of the configured page size, and leave the recorded sync revision alone. Full sync and single-card refresh must behave as they do now.

The object offers two ways to bring cards up to date: `update`, which walks everything newer than the stored revision, and `updateById`, which handles exactly one `UUID`. Nothing sits between them. A caller who knows that forty particular cards changed either runs a full sync or loops over `updateById`.

Looping works but is wasteful. Each `updateById` call takes the mutex to run `SchemaUtils.create`, lets it go, fetches the card outside the lock, and takes the mutex again for the write. That is two lock acquisitions and two transactions per card, and the first pair does nothing useful after the first card. The loop also has no grouping, so related cards land in separate transactions.

With 250 distinct ids and a page size of 100, the loop means 250 fetches and 500 transactions today. With a list refresh that creates the table once and writes per group, the same input still needs 250 fetches, because cards are requested by id, but only four transactions: one for the table and three for groups of 100, 100 and 50. The saving is on the local database and its lock, not on the network, and I don't want to claim more than that.

Grouping by `storeConfig.pageSize` is the natural choice because the store already has that setting and I need no new one. One transaction for the whole list would be simpler to describe, but a single bad card at the end would throw away everything, and every card would have to be held in memory first. Per group, a failure undoes only the group it occurs in, and earlier groups stay written. That belongs in the function's comment, since a caller who retries has to know it.

The fetches stay outside the mutex, as the single refresh already does, so slow network calls don't block writers on the same database. Fetching a group and then writing it straight away also keeps the gap between reading a card and storing it shorter than fetching the entire list up front would.

The write rules already live in the page sync: the partition on `it.active == true || storeConfig.keepDeleted`, the removal of other rows holding the same number, and the `batchUpsert` mapping. Copying those into a third path would invite drift, so I pull the three pieces into private functions and let `update` call them. The exception texts move along character for character, including the ones in the number check that say "Attendance", because changing texts is not part of this work.

The keep rule is written twice in opposite forms. The page sync keeps a card when it is active or `keepDeleted` is set; `updateById` deletes when `!storeConfig.keepDeleted && loyaltyCard.active != true`. These are exact negations of each other. For `active = null` and `keepDeleted = false`, the first gives false and the second gives true, so both delete. One predicate, `isKept`, can serve all three paths without altering either result.

I don't route `updateById` through the new list function, although a list of one looks tempting. Its save branch has its own handling of incomplete cards, and the exceptions it raises would probably differ from the ones in the page sync. Keeping that branch as it is avoids a change that callers didn't ask for. Only its table creation and its condition use the shared pieces.

The number check needs some thought. In `update` the cards to validate are filtered by `useRevision` and the cloud revision, a shortcut for initial loads. A list refresh has no such phase, so every saved card gets checked whenever `CloudApiStore.uniqueIndexOnNumber` is on. Suppose cards A and B swap the numbers 10 and 20 and both are in one group. Checking A, now 20, deletes B's old row; checking B, now 10, deletes A's old row; then both are upserted with their new numbers. All of it happens in one transaction, so no reader should see the cards missing halfway, given ordinary isolation.

Two kept cards in the same group that both carry the same number remain a conflict under the unique index, and the group fails. The page sync has the same property, since it also clears old holders first and then upserts the batch. I prefer matching it to inventing a tie-break between two cards that the cloud itself reports with one number.

Repeated ids are worth handling explicitly. For the list A, B, A the loop does three fetches and writes A twice. With `distinct()` before the grouping there are two fetches and each card is written once. It also avoids having the same key twice in one batch upsert, which some databases reject. An empty list returns at once, before the table is created or a lock is taken.

For deletes I keep each fetched card paired with the id it was requested under and delete by the requested id. The page sync has only the card's own id to go on, but here the caller has named the row, as in `updateById`. For saves, the shared mapping takes the id from the card and throws `IllegalArgumentException` if it is null, which then undoes the group.

The recorded revision must not move. A sync starts from `getMaxRevision(db)`, and refreshing a card at revision 500 while the store stands at 300 says nothing about the other cards between the two. If the refresh recorded 500, the next sync would skip them. So the new function never calls into `Revisions`. I still want to check that `getMaxRevision` reads the recorded value rather than the largest row, though the single refresh would be in the same position either way. I also leave the progress tracker out, since it reports sync pages and a list refresh is not one.

The object is registered as the `LOYALTY_CARD` entry together with `LoyaltyCard::class`, so its name, type and overridden signatures stay put, and the list refresh is purely additional. Tests should pin down a mixed list of active and inactive cards with `keepDeleted` both off and on, a repeated id fetched once, a number swap within one group, a failure in the second group leaving the first stored, and the recorded revision being equal before and after. The existing sync and single-card cases should pass untouched.

@@ -4,7 +4,8 @@
  * stored revision and pages through newer cards, either from the API sorted by revision or as
  * fixed-size chunks of the source table. Each page's inactive cards are deleted and the rest
  * upserted, and the page's top revision is recorded, all in one transaction under a per-database
- * mutex. A single card can also be refreshed by id using the same keep-or-delete rule.
+ * mutex. A single card, or a list of cards, can also be refreshed by id using the same
+ * keep-or-delete rule; such a refresh never changes the recorded revision.
  */
 package cloud.cysatec.store.dao
 
@@ -56,11 +57,7 @@
         // The same mutex guards schema creation and every write, so two syncs on one database
         // never interleave their transactions.
         val mutex = CloudApiStore.getMutex(db)
-        mutex.withLock {
-            transaction(db) {
-                SchemaUtils.create(this@LoyaltyCardDao)
-            }
-        }
+        createLoyaltyCardTable(db)
 
         val maxRevision = getMaxRevision(db)
         // A stored revision of 0 means an initial load; any other value makes the number check
@@ -98,7 +95,7 @@
 
         queryFlow.collect { (pageResults, page) ->
             // Inactive cards are removed locally unless deleted ones are to be kept
-            val (saveResults, deleteResults) = pageResults.partition { it.active == true || storeConfig.keepDeleted }
+            val (saveResults, deleteResults) = pageResults.partition { isKept(it, storeConfig) }
 
             val deleteIds = deleteResults.mapNotNull { it.id }
             // Example: revisions 5, null and 9 give 9; a page whose revisions are all null or 0
@@ -124,25 +121,12 @@
                                 useRevision || (it.revision ?: Long.MAX_VALUE) > (cloudRevision ?: 0L)
                             }
 
-                            toValidate.forEach { loyaltyCard ->
-                                val loyaltyCardId = loyaltyCard.id ?: throw IllegalArgumentException("Attendance cannot be saved, the id is null! $loyaltyCard")
-                                val loyaltyCardNumber = loyaltyCard.number ?: throw IllegalArgumentException("Attendance cannot be saved, the number is null! $loyaltyCard")
-                                deleteWhere {
-                                    (number eq loyaltyCardNumber) and (id neq loyaltyCardId)
-                                }
-                            }
+                            deleteNumberConflicts(toValidate)
                         }
 
                         // A null id, number, active flag or revision throws, which rolls back the
                         // whole page's transaction, including its deletes and revision update.
-                        batchUpsert(saveResults) { loyaltyCard ->
-                            this[this@LoyaltyCardDao.id] = loyaltyCard.id ?: throw IllegalArgumentException("LoyaltyCard cannot be saved, the id is null! $loyaltyCard")
-                            this[this@LoyaltyCardDao.number] = loyaltyCard.number ?: throw IllegalArgumentException("LoyaltyCard cannot be saved, the number is null! $loyaltyCard")
-                            this[this@LoyaltyCardDao.name] = loyaltyCard.id.toString()
-                            this[this@LoyaltyCardDao.active] = loyaltyCard.active ?: throw IllegalArgumentException("LoyaltyCard cannot be saved, the active flag is null! $loyaltyCard")
-                            this[this@LoyaltyCardDao.revision] = loyaltyCard.revision ?: throw IllegalArgumentException("LoyaltyCard cannot be saved, the revision is null! $loyaltyCard")
-                            this[this@LoyaltyCardDao.document] = loyaltyCard
-                        }
+                        upsertLoyaltyCards(saveResults)
                     }
 
                     // Saving the revision in the same transaction as the rows means a failed page
@@ -157,13 +141,91 @@
         }
     }
 
+    /**
+     * Refreshes several cards by id with the same keep-or-delete rule as [updateById]. A repeated
+     * id is fetched only once. Cards are fetched and written in groups of the configured page
+     * size, each in its own transaction, so a failure leaves the groups before it stored.
+     *
+     * The recorded revision is left alone, because refreshing some cards says nothing about the
+     * others that a full sync still has to read.
+     */
+    suspend fun refreshByIds(client: CloudApiClient, storeConfig: CloudApiStore.StoreConfig, db: Database, ids: Collection<UUID>) {
+        if (ids.isEmpty())
+            return
+
+        val mutex = CloudApiStore.getMutex(db)
+        createLoyaltyCardTable(db)
+
+        ids.distinct().chunked(storeConfig.pageSize).forEach { groupIds ->
+            // Fetched outside the lock so the network calls do not block writers on this database
+            val loyaltyCards = groupIds.associateWith { client.getLoyaltyCards().getLoyaltyCard(it.toString()) }
+
+            // Deletes go by the requested id, whatever id the returned card carries
+            val deleteIds = loyaltyCards.filterValues { !isKept(it, storeConfig) }.keys
+            val saveResults = loyaltyCards.values.filter { isKept(it, storeConfig) }
+
+            mutex.withLock {
+                transaction(db) {
+                    if (deleteIds.any()) {
+                        deleteWhere {
+                            id inList deleteIds
+                        }
+                    }
+
+                    if (saveResults.any()) {
+                        if (CloudApiStore.uniqueIndexOnNumber)
+                            deleteNumberConflicts(saveResults)
+                        upsertLoyaltyCards(saveResults)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Inactive cards, including those with a null active flag, are kept only if the config says so.
+     */
+    private fun isKept(loyaltyCard: LoyaltyCard, storeConfig: CloudApiStore.StoreConfig): Boolean =
+        loyaltyCard.active == true || storeConfig.keepDeleted
+
+    private suspend fun createLoyaltyCardTable(db: Database) {
+        CloudApiStore.getMutex(db).withLock {
+            transaction(db) {
+                SchemaUtils.create(this@LoyaltyCardDao)
+            }
+        }
+    }
+
+    /**
+     * Deletes rows of other cards that hold a number of the given cards. Needs an open transaction.
+     */
+    private fun deleteNumberConflicts(loyaltyCards: List<LoyaltyCard>) {
+        loyaltyCards.forEach { loyaltyCard ->
+            val loyaltyCardId = loyaltyCard.id ?: throw IllegalArgumentException("Attendance cannot be saved, the id is null! $loyaltyCard")
+            val loyaltyCardNumber = loyaltyCard.number ?: throw IllegalArgumentException("Attendance cannot be saved, the number is null! $loyaltyCard")
+            deleteWhere {
+                (number eq loyaltyCardNumber) and (id neq loyaltyCardId)
+            }
+        }
+    }
+
+    /**
+     * Inserts or updates the given cards. Needs an open transaction.
+     */
+    private fun upsertLoyaltyCards(loyaltyCards: List<LoyaltyCard>) {
+        batchUpsert(loyaltyCards) { loyaltyCard ->
+            this[this@LoyaltyCardDao.id] = loyaltyCard.id ?: throw IllegalArgumentException("LoyaltyCard cannot be saved, the id is null! $loyaltyCard")
+            this[this@LoyaltyCardDao.number] = loyaltyCard.number ?: throw IllegalArgumentException("LoyaltyCard cannot be saved, the number is null! $loyaltyCard")
+            this[this@LoyaltyCardDao.name] = loyaltyCard.id.toString()
+            this[this@LoyaltyCardDao.active] = loyaltyCard.active ?: throw IllegalArgumentException("LoyaltyCard cannot be saved, the active flag is null! $loyaltyCard")
+            this[this@LoyaltyCardDao.revision] = loyaltyCard.revision ?: throw IllegalArgumentException("LoyaltyCard cannot be saved, the revision is null! $loyaltyCard")
+            this[this@LoyaltyCardDao.document] = loyaltyCard
+        }
+    }
+
     override suspend fun updateById(client: CloudApiClient, storeConfig: CloudApiStore.StoreConfig, db: Database, id: UUID) {
         val mutex = CloudApiStore.getMutex(db)
-        mutex.withLock {
-            transaction(db) {
-                SchemaUtils.create(this@LoyaltyCardDao)
-            }
-        }
+        createLoyaltyCardTable(db)
 
         // The card is fetched outside the lock so the network call does not block writers on this
         // database.
@@ -172,7 +234,7 @@
         mutex.withLock {
             transaction(db) {
                 // As in the page sync, a null active flag counts as deleted.
-                if (!storeConfig.keepDeleted && loyaltyCard.active != true) {
+                if (!isKept(loyaltyCard, storeConfig)) {
                     this@LoyaltyCardDao.deleteWhere {
                         this@LoyaltyCardDao.id eq id
                     }
